Calling locate() on the sidebar red packet entry always puts it back on the left edge at a fixed height. If the user has dragged the entry somewhere more convenient, that choice is lost as soon as the host positions it again, and nothing carries it over when the screen is recreated.

Hosts should be able to opt in to keeping the dragged position. With the option on, locating returns the entry to where the user left it, scaled to the current parent size and still fully inside it, including after the view's state is restored. Hosts that do not opt in must see the same placement as today.

The present locate() has a single answer. It posts a block that takes the FrameLayout.LayoutParams, sets leftMargin to 0, sets topMargin to dragViewHelper.dragHeight() multiplied by 0.41538462f, and assigns the params back. Nothing in that block asks whether the user has already moved the entry, so a second call undoes a drag just as readily as the first call sets the initial place.

The information needed to do better passes through the class and is then dropped. In updateLayoutParams the helper's buildLayoutParams result is assigned to the view's layoutParams, and that is the end of it. The margins survive only as long as those params do. If the host calls locate(), or the screen is rebuilt with a fresh view, the user's choice is gone. So I need to record the position where it is applied, consult the record in locate(), and carry it through the view's saved state.

This has to be an option, because some hosts may rely on locate() as a way to send the entry home. I add a public keepDraggedPosition property that defaults to false. With false, locate() takes the branch that holds the same two margin assignments as now, so the result for existing callers is identical. A constructor parameter or an XML attribute would be heavier: the view is created from layouts, and an attribute would need a resource declaration as well. A plain property also matches the way onClick is already offered.

I store the position as fractions and not as pixels. Raw margins are only right for the parent size in which they were recorded. After a rotation, a leftMargin from a wide parent could push the entry outside a narrow one. The fraction is the margin divided by the free range, which is the parent's size minus the view's own size on that axis. A fraction between 0 and 1 multiplied by the new free range always lands inside the new parent.

For the vertical axis I could reuse dragHeight(), since the default placement is based on it. However, the lines here do not establish whether that height already subtracts the entry's own height, so a fraction of it would not guarantee that the entry fits. Parent height minus view height has a clear meaning and treats both axes alike. The default placement keeps using dragHeight(), because changing it would move the entry for everyone.

Take a parent of 1080 by 1840 and an entry of 220 by 240. The free ranges are 860 and 1600. The user drags the entry to leftMargin 645 and topMargin 800, so the recorded fractions are 0.75 and 0.5. When locate() runs again today, leftMargin becomes 0, and with a drag height of, say, 1000, topMargin becomes 415. With the option on, the same call gives 645 and 800 again.

Now let the same screen be recreated with a parent of 1840 by 1080. The free ranges become 1620 and 840, so the recorded fractions give leftMargin 1215 and topMargin 420. The entry's right edge is then at 1435 and its bottom edge at 660, both inside the parent. Restoring the raw topMargin of 800 would have put the bottom edge at 1040, which only just fits, and a lower drag would have left the parent altogether. I use roundToInt for the conversion, because truncating a float product could move the entry up or left by one pixel on each pass through drag and locate.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When the option is on and a position is recorded, the super state and the PointF go into a Bundle; otherwise the super state is returned as it is. On restore, a Bundle is unpacked and its inner state is handed to super, and anything else goes straight to super. Unpacking does not depend on the option, because super would not accept the Bundle itself if a host turned the option off between saving and restoring. Android only saves state for views with an id, and the outside red packet layout's binding finds this view by id, so that condition holds there.

The timing should work with the existing post call. A host probably sets the option and calls locate() while it builds its screen, and the posted block runs later, once the view is attached. By then state restoration has normally taken place, so the record is ready when it is read. The host still has to set the option on each new view, since I save the position and not the setting.

A few cases need care. If the parent is missing or no larger than the entry, the free range is 0, and fractionOf returns 0f to avoid dividing by zero. Margins slightly outside the range are clamped to between 0 and 1. When locate() takes the default branch it also clears the record. Otherwise a host that sends the entry home with the option off, and turns it on later, would see it jump to a place the user left long ago.

One assumption remains to be checked: the helper probably calls updateLayoutParams only while the entry is being moved. If it also calls it at the end of a tap, the current place is recorded although no drag happened. In an unchanged parent this is harmless, because locate() then returns the entry to where it already is. After a resize it would be scaled by its fraction and would not use the default height.

A test should first pin the default: with the option off, a drag followed by locate() ends at leftMargin 0 and the dragHeight()-based topMargin. With the option on, it should cover locate() before any drag, a drag and locate() in the same parent, and the resized parent from the example above. It should also save the state of one view, restore it into a new one, and check that locate() there gives the scaled position. The comment above locate() describes only the fixed placement, so I update it too.

@@ -1,9 +1,13 @@
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
 import android.content.Context
+import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,6 +17,7 @@
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessLayoutEnhancedRedpacketSidebarEnterBinding
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 import unnamed.DialogTranslateData
 import unnamed.DragViewHelper
@@ -34,6 +39,12 @@
             refreshFloatTips()
         }
     var onClick: OnClickListener? = null
+
+    // 重新定位时是否保留用户拖动后的位置，默认不保留
+    var keepDraggedPosition: Boolean = false
+
+    // 用户拖动后的位置，以父布局可移动范围的比例（0~1）表示，未拖动时为null
+    private var draggedPosition: PointF? = null
 
     private val binding =
         WanGameBusinessLayoutEnhancedRedpacketSidebarEnterBinding.bind(
@@ -80,6 +91,7 @@
                 val newParams = buildLayoutParams(viewWidth, viewHeight, currentParams)
                 if (newParams != null) {
                     this@EnhancedRedPacketSidebarEnter.layoutParams = newParams
+                    recordDraggedPosition()
                 }
             }
 
@@ -118,13 +130,42 @@
         return intArray
     }
 
-    // 贴左边缘，按拖动区域高度的固定比例定位
+    // 水平方向可移动范围
+    private fun horizontalRange(): Int =
+        (((parent as? View)?.width ?: 0) - width).coerceAtLeast(0)
+
+    // 垂直方向可移动范围
+    private fun verticalRange(): Int =
+        (((parent as? View)?.height ?: 0) - height).coerceAtLeast(0)
+
+    private fun fractionOf(margin: Int, range: Int): Float =
+        if (range > 0) (margin.toFloat() / range).coerceIn(0f, 1f) else 0f
+
+    // 记录拖动后的位置，使用比例以适配父布局尺寸变化
+    private fun recordDraggedPosition() {
+        val currentParams = this.layoutParams as? FrameLayout.LayoutParams ?: return
+        draggedPosition = PointF(
+            fractionOf(currentParams.leftMargin, horizontalRange()),
+            fractionOf(currentParams.topMargin, verticalRange())
+        )
+    }
+
+    // 默认贴左边缘，按拖动区域高度的固定比例定位；
+    // 开启keepDraggedPosition且用户拖动过时，恢复到拖动后的位置
     fun locate() {
         post {
             val currentParams = this.layoutParams as? FrameLayout.LayoutParams?
             currentParams?.apply {
-                this.leftMargin = 0
-                this.topMargin = (dragViewHelper.dragHeight() * 0.41538462f).toInt()
+                val dragged = if (keepDraggedPosition) draggedPosition else null
+                if (dragged != null) {
+                    this.leftMargin = (dragged.x * horizontalRange()).roundToInt()
+                    this.topMargin = (dragged.y * verticalRange()).roundToInt()
+                } else {
+                    // 回到默认位置后，之前的拖动位置不再有效
+                    draggedPosition = null
+                    this.leftMargin = 0
+                    this.topMargin = (dragViewHelper.dragHeight() * 0.41538462f).toInt()
+                }
                 this@EnhancedRedPacketSidebarEnter.layoutParams = this
             }
         }
@@ -137,4 +178,30 @@
             binding.ivEnter.right, binding.ivEnter.bottom
         )
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val dragged = draggedPosition
+        if (!keepDraggedPosition || dragged == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_DRAGGED_POSITION, dragged)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            draggedPosition = state.getParcelable<PointF>(KEY_DRAGGED_POSITION)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DRAGGED_POSITION = "dragged_position"
+    }
 }
